Setting up the shared processor pool provider's class id also runs the static setup of CvSharedProcPool, which asks for the provider before that id exists. If the provider class is used first, the provider can be built half set up. The id should be set up without starting the pool class, whose static setup should wait until its first real use. Existing by-name loading must behave as before.

The class id is built from a Class that loadClass fetches by name, and loadClass calls the one-argument Class.forName, which also runs the loaded class's static initializers. For most classes that would be harmless, but CvSharedProcPool has a static field that it fills by calling getCvSharedProcPoolProvider. So initializing the provider class can start the pool class, which calls straight back into a provider class that is still working out its first static value.

The order of first use decides what happens. Say the provider class is touched first: cvSharedProcPoolClass is null, loadClass receives the CvSharedProcPool name, the pool class initializes, and its request for the provider arrives on the same thread while sSharedProcPoolClassId is still null. Java lets that nested call through, so a provider is probably constructed and kept without its class ids. If CvSharedProcPool is touched first instead, its initialization is already under way, Class.forName simply returns the class, and the id is set before any provider is built. A result that depends on which class happens to be used first is what I want to remove.

Java already offers the choice I need: the three-argument Class.forName takes an initialize flag. I give loadClass a form that exposes that flag, and the class id asks for false. With the provider touched first, the lookup then returns the Class object without running any of the pool's static code, the id is assigned, and static setup can carry on in order. With the pool touched first, the result is the same as today. Reordering the static fields would not help, because the id itself needs the loaded class. Filling the id in lazily would touch every place that reads it, for a problem that sits in a single call.

The one-argument loadClass is package-visible, so something else in the package may call it. I keep it and have it pass true, which preserves initialization on load. The three-argument call needs a class loader, and I pass this class's own, which is the one the short form uses implicitly here. The existing catch still covers a missing class, so that failure keeps its current form. One difference can be noticed: using the provider no longer runs the pool's static setup as a side effect, so an error in that setup appears when the pool is first used. I still have to check that nothing counts on the earlier timing, and that the ClassId constructor does not itself initialize the class it is given.

A test should start in a fresh JVM or a separate class loader, because static initialization happens only once per loader. It should touch the provider first, check that its class id is not null, then use CvSharedProcPool and confirm that it gets the same provider. A second run with the pool touched first should give the same outcome. A small class with a static side effect can pin down both values of the flag.

@@ -11,8 +11,12 @@
 
 public class CvSharedProcPoolProvider extends CvObjectProvider implements CvCommonInterface {
     
-    //Unique Class Id
-    private static ClassId sSharedProcPoolClassId = new ClassId(CvSharedProcPoolProvider.cvSharedProcPoolClass == null ? (CvSharedProcPoolProvider.cvSharedProcPoolClass = loadClass("com.ibm.hmc.cv.mom.CvSharedProcPool")) : CvSharedProcPoolProvider.cvSharedProcPoolClass);
+    /**
+     * Unique class id. The pool class is loaded here without being initialized: its static setup
+     * asks this class for the provider, and running it now would create that provider before this
+     * id and sSupportedClasses are set.
+     */
+    private static ClassId sSharedProcPoolClassId = new ClassId(CvSharedProcPoolProvider.cvSharedProcPoolClass == null ? (CvSharedProcPoolProvider.cvSharedProcPoolClass = loadClass("com.ibm.hmc.cv.mom.CvSharedProcPool", false)) : CvSharedProcPoolProvider.cvSharedProcPoolClass);
     private static String sSharedProcPoolProvider = "CvSharedProcPoolProvider";
     
     /**
@@ -55,9 +59,24 @@
         return sSharedProcPoolProvider;
     }
     
+    /**
+     * Loads the named class and runs its static initialization.
+     */
     static Class  loadClass(String className) {
+        return loadClass(className, true);
+    }
+    
+    /**
+     * Loads the named class through the loader of this class.
+     *
+     * @param className  fully qualified name of the class to load
+     * @param initialize true to run the static initialization of the class before returning,
+     *                   false to leave it until the class is first used
+     * @return the loaded class
+     */
+    static Class  loadClass(String className, boolean initialize) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize, CvSharedProcPoolProvider.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // A missing class surfaces as an Error rather than a checked exception, which lets the
             // static field initializer call this without a try block.
